The nested last-online-time object on a shop owner's profile holds nine parts (date, hours, seconds, month, timezoneOffset, year, minutes, time, day), and it travels through a Parcel intact. No code outside the nested class can read any of them. A caller that gets the object from the owner bean gets something it can only pass along. Any screen that wants to show when an owner was last online cannot do so.

Each of the nine parts should be readable by callers, exactly as stored. Fields that were never filled should come back as null. The Parcel format must not change.

The outer bean exposes its nested time object through getLastOnlineTime_v2, which returns the stored LastOnlineTimeV2Bean itself. That class declares nine private String fields and nothing to read them with. Its public surface is the no-argument constructor, describeContents, writeToParcel and CREATOR. Its constructor comment says so directly: the class has no setters, and values arrive only through the Parcel constructor or through access to the private fields.

So the data gets filled, carried across components and rebuilt on the other side, but it is a dead end for application code. This is the gap to close. The nested class already does the hard part of storing and transporting the values. It simply never hands them out.

Here is a concrete case. Suppose an owner bean's lastOnlineTime_v2 has year set to "119", month to "5" and day left null. Today a caller that does getLastOnlineTime_v2() receives that object and can do nothing with "119" or "5" short of reflection. After the change, getYear() returns "119", getMonth() returns "5" and getDay() returns null. The strings come back exactly as stored, with no trimming or conversion.

I add one plain getter per field, in the same order as the field declarations, in the same style the outer class uses for its own accessors. I deliberately keep them as String returns. The class comment states that the parts are kept as separate strings with no parsing, range checks or link between them. Returning ints or building a date would add meaning the class has never claimed, and it would have to decide what to do with values that do not parse. That decision belongs to whoever displays the time, not to the bean.

I also leave out setters. The constructor comment describes how values arrive, and nothing in the program needs to assemble one of these objects by hand. Read access is all that is missing. Adding setters would roughly double the surface for no present need. Making the fields public instead would break the private-field-plus-accessor pattern the whole file follows.

Two comments have to stay true. The class-level comment gains a sentence saying each part can be read through its getter as stored, or null if never set. The constructor comment still correctly says there are no setters. I reword it so it no longer reads as if the class had no accessors at all.

Edge cases are modest. A field that was never set, or that went through writeString as null, comes back from readString as null and therefore out of its getter as null. An empty string stays an empty string. Nothing else changes. The write and read order in writeToParcel and the Parcel constructor stays untouched, so the wire format and anything relying on it is unaffected. The outer bean's Parcel code, which writes the nested object with writeParcelable and reads it back with readParcelable, needs no change. The other bean that reads an owner bean through readParcelable with the owner bean's class loader keeps working unchanged. The outer getLastOnlineTime_v2 comment about returning the stored object rather than a copy remains accurate.

A test should build a LastOnlineTimeV2Bean from a Parcel holding nine known strings and check that each getter returns the string at its own position. That pins the mapping between getter names and fields, which is easy to cross when every value is a String. A second case should round-trip an owner bean whose nested object has some parts null and check those getters return null after createFromParcel. A freshly constructed nested bean should report null from all nine getters.

@@ -447,7 +447,8 @@
     /**
      * Keeps the parts of a point in time as nine separate strings with no parsing, range checks or
      * link between them; for example, month and day are not checked against each other. It is
-     * Parcelable on its own so it can be nested inside ShopOwnerInfoBean's Parcel.
+     * Parcelable on its own so it can be nested inside ShopOwnerInfoBean's Parcel. Each part can be
+     * read through its getter, which returns the stored string unchanged, or null if it was never set.
      */
     public static class LastOnlineTimeV2Bean implements Parcelable {
 
@@ -460,6 +461,42 @@
         private String minutes;
         private String time;
         private String day;
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getHours() {
+            return hours;
+        }
+
+        public String getSeconds() {
+            return seconds;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getTimezoneOffset() {
+            return timezoneOffset;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getMinutes() {
+            return minutes;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDay() {
+            return day;
+        }
 
         /**
          * Writes the nine strings in a fixed order that the Parcel constructor below reads back in
@@ -480,8 +517,8 @@
         }
 
         /**
-         * Leaves all nine fields null; the class has no setters, so values arrive only through the
-         * Parcel constructor or through access to the private fields.
+         * Leaves all nine fields null; the class has getters but no setters, so values arrive only
+         * through the Parcel constructor or through access to the private fields.
          */
         public LastOnlineTimeV2Bean() {
         }
